The weekly-report list gives no sign that it is filtered. After someone searches by 填写人 (the report owner), the list shrinks to that person's reports, but the toolbar still reads only "周报列表". Someone coming back to the page can easily take a filtered list for the whole list.

The title should show the active owner filter while a search is in effect, for example "周报列表（填写人：…）". It should go back to the plain title when the search is cleared with an empty entry. Search, paging reset and reload must behave as they do today.

Today `setXmListTitle` sets the fixed text "周报列表" and ignores all page state. The search icon opens `dia_listSearch` with the label "填写人". Its callback first checks `chkpage(pagename, param)`. It then finds the page entry under `DsClass.getInst().d` at "m" → pagename → param, and writes `wn`, `start`, `key` and `keynm` into `_p._b`. It clears `_status.lastdl` and posts an "initdata" event with the payload "pagename|param". So the chosen owner is stored in `keynm` (display text) and `key` (the value), but nothing on screen shows it. That is the gap.

The filter is already in the page state, so the title can be worked out from it. I want one place that finds the page entry the same way the search callback does. I'll pull that lookup into a small private helper that returns the entry, or null when `chkpage` refuses the page. The search callback then uses the helper in place of its inline `chkpage` check and `getJSONObject` chain. The title code uses it too, so the rule for which entry counts stays the same in both places. Inside the callback, null means "do nothing", exactly as a false `chkpage` does now.

For the title I read `_p._b` with `optJSONObject`, not `getJSONObject`. The title is probably set before the first load has filled the page body. A missing `_p` or `_b` must give the plain title, not an exception. `setXmListTitle` also declares no checked exceptions, and `chkpage` and the helper may throw. So the label lookup catches `Exception`, prints the stack trace in the file's usual style, and falls back to an empty label. `keynm` is preferred because it is the display name. When it is empty but `key` is set, the key itself is shown, so a filter is never hidden.

One path to consider is just waiting for the framework to call `setXmListTitle` again after "initdata". That is not certain, and it is probably not done on a plain reload. The search callback already runs where the toolbar is known, so after posting the event it calls `setXmListTitle(bar, tjson)` itself. That needs `bar` and `tjson` to be final in `addXmListSearchIcon`. Marking override parameters final does not change the signature, so callers and the base class are unaffected. The sort icon gets no change. It passes page name and param to the selection page, which does not touch the search key.

The label "填写人" now appears in two places: the dialog's `nm` option and the title suffix. To keep them in step I move it into a private constant, next to another one for the base title "周报列表". The dialog still receives exactly "填写人", so its text does not change.

Example: the user searches and the dialog returns key "u12" with keynm "王五". Today `_b` gets key "u12" and keynm "王五" and the list reloads, but the title stays "周报列表". Afterwards the same values are stored, the same event is posted, and the title becomes "周报列表（填写人：王五）". If the dialog returns key "u12" with an empty keynm, the title becomes "周报列表（填写人：u12）".

Clearing works through the existing path. An empty search returns empty strings, and `optString` turns missing fields into "" as well. `key` and `keynm` become "", the label is empty, and the title falls back to "周报列表". Nothing new is needed to clear the filter, and the title follows it. When `chkpage` refuses the page, the callback does nothing, as before, and does not touch the title. On first display with no search stored, `keynm` and `key` are absent, so the title is the plain one, the same as today.

The order inside the callback stays the same. The paging fields are reset, key and keynm are stored, `lastdl` is zeroed when `_status` exists, and "initdata" is posted with "pagename|param". Only the title refresh follows the post. The existing comments on these steps stay true. The comment about `chkpage` gating the change now sits on the null check, which expresses the same rule.

A test should check several cases. An empty or missing `_b` gives "周报列表". A `_b` with keynm "王五" gives "周报列表（填写人：王五）". A `_b` with only key "u12" gives the key in the suffix. Key and keynm both "" give the plain title. The search callback must still write wn="0", start="0", key and keynm, and post "initdata" with "pagename|param". It must leave state untouched when `chkpage` refuses the page.

The row template, `Loadvdef`, `GetListObj` and the row query strings do not change. Neither does the stored format of the page state: the title only reads `key` and `keynm`, which the search already writes.

@@ -28,6 +28,10 @@
 import rxaa.df.ListViewEx;
 
 public class op_weekrep extends db_base {
+    // Base list title and the label of the owner search, shared by the dialog and the title.
+    private static final String LIST_TITLE = "周报列表";
+    private static final String SEARCH_NM = "填写人";
+
     @Override
     public void init(Activity swin) {
         super.init(swin);
@@ -53,8 +57,13 @@
 
     // 列表标题
     @Override
+    // While a search is active the title shows the chosen owner, so a filtered list is visible.
     public void setXmListTitle(ListToolbarView bar, String tjson) {
-        bar.setTitle("周报列表");
+        String label = getSearchLabel();
+        if (label.length() == 0)
+            bar.setTitle(LIST_TITLE);
+        else
+            bar.setTitle(LIST_TITLE + "（" + SEARCH_NM + "：" + label + "）");
     }
 
 
@@ -79,13 +88,13 @@
     }
 
     @Override
-    public void addXmListSearchIcon(ListToolbarView bar, String tjson) {
+    public void addXmListSearchIcon(final ListToolbarView bar, final String tjson) {
         bar.addIcon("search_icon", new Func0() {
             @Override
             public void run() throws Exception {
                 JSONObject opt = new JSONObject();
                 opt.put("title", swin.getString(R.string.query));
-                opt.put("nm", "填写人");
+                opt.put("nm", SEARCH_NM);
 
                 // The dialog's callback gets the entered search as p1, with "key" and "keynm".
                 DsClass.getInst().godialog(swin, "dia_listSearch", opt, new Func1<JSONObject>() {
@@ -93,10 +102,10 @@
                     public void run(JSONObject p1) throws Exception {
                         final String pagename = pp.getPagename();
                         final String param = pp.getParam();
+                        JSONObject pagem = getPageState();
                         // The page state is changed only when chkpage accepts this page name and
                         // param; otherwise the search result is dropped.
-                        if (DsClass.getInst().chkpage(pagename, param)) {
-                            JSONObject pagem = DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
+                        if (pagem != null) {
                             JSONObject mb = pagem.getJSONObject("_p").getJSONObject("_b");
                             // Setting wn and start to "0" makes the search start again from the
                             // first page of results.
@@ -111,6 +120,9 @@
                             // The payload is "pagename|param", so the receiver can find the same
                             // page entry that was just changed.
                             EventBus.getDefault().post(new MessageEvent("initdata", pagename + "|" + param));
+                            // Refresh the title so it shows the new filter, or drops it when the
+                            // search was cleared.
+                            setXmListTitle(bar, tjson);
                         }
                     }
                 });
@@ -139,5 +151,36 @@
                 , ""));
     }
 
+    // Returns this page's entry in the shared page state, or null when chkpage does not accept
+    // the current page name and param.
+    private JSONObject getPageState() throws Exception {
+        final String pagename = pp.getPagename();
+        final String param = pp.getParam();
+        if (!DsClass.getInst().chkpage(pagename, param))
+            return null;
+        return DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
+    }
+
+    // Text of the active search: keynm when set, otherwise key; empty when no search is active
+    // or the page state is not there yet.
+    private String getSearchLabel() {
+        try {
+            JSONObject pagem = getPageState();
+            if (pagem == null)
+                return "";
+            JSONObject p = pagem.optJSONObject("_p");
+            JSONObject mb = p == null ? null : p.optJSONObject("_b");
+            if (mb == null)
+                return "";
+            String label = mb.optString("keynm");
+            if (label.length() == 0)
+                label = mb.optString("key");
+            return label;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
